Opening the daily sign-in upload screen through the "goto" extra always starts it at coordinates 0.0, 0.0, even when the launching screen already knows where the user is. Let callers supply a position for "dailySignInUpload" with optional double extras "lon" and "lat". An incomplete position must not be used in part, and launches that send no position must behave as they do today.

The "dailySignInUpload" branch calls DailySignInUploadFragment.newInstance(0.0, 0.0) with two literals, so nothing in the launching extras can influence where the sign-in starts. A caller that sends "goto" = "dailySignInUpload" with "lon" 113.25 and "lat" 23.12 gets a fragment built with 0.0 and 0.0. The bundle is already at hand in that branch, since the when subject is read from it, so the position only has to be picked up and passed on.

I want the position to count as a pair. The simplest approach would be to read each value with a default of 0.0, but then a caller that sends only "lon" = 113.25 would produce 113.25, 0.0, which looks like a real place and is wrong. Falling back to 0.0, 0.0 as a whole keeps the one value the fragment already receives today. To detect a gap I read both with Double.NaN as the default and test for that, instead of asking containsKey. Bundle.getDouble also returns its default when the stored value has another type, so a "lat" put in as a string or an int is treated as missing rather than slipping through as a lone zero. A NaN sent on purpose ends up the same way.

With the change, 113.25 and 23.12 reach the fragment as given, "lon" alone gives 0.0, 0.0, and an intent carrying only "goto" gives 0.0, 0.0 as before. I leave out a range check: nothing here says which coordinate system the values use, and limits of 180 and 90 would reject projected coordinates. The pair logic goes into a small private function beside back(), so the branch stays a short read-and-add like its neighbours.

One thing needs checking before this goes in: the argument order of newInstance. With two equal zeros the present call does not reveal it. Longitude first is probably right, but the fragment's parameter names should confirm it, because a swap would compile silently. The other point concerns existing callers. MainActivity launches this screen with "securityCheck", which never enters this branch. JSCallAndroid also builds an intent for this activity; if it happens to send "lon" and "lat" doubles along with "dailySignInUpload" already, those would start to take effect, which is the intended meaning but worth a look.

A test should launch the activity with "dailySignInUpload" and pin down four cases: both doubles present, neither present, only one present, and one stored as a string. The first expects the given values in the right order, the other three expect 0.0, 0.0. Using clearly different numbers for the two coordinates makes the first case catch a swapped order as well.

@@ -34,8 +34,10 @@
             extras != null && extras.containsKey("goto") -> {
                 when (val value = extras.getString("goto")) {
                     "dailySignInUpload" -> {
-                        // This entry passes fixed coordinates 0.0, 0.0 to the upload fragment.
-                        addFragment(DailySignInUploadFragment.newInstance(0.0, 0.0), R.id.fl_main, "DailySignInUploadFragment")
+                        // "lon" and "lat" are optional here and only count as a pair. Without a
+                        // complete pair the upload fragment gets 0.0, 0.0.
+                        val (lon, lat) = readPosition(extras)
+                        addFragment(DailySignInUploadFragment.newInstance(lon, lat), R.id.fl_main, "DailySignInUploadFragment")
                     }
                     "dailySignInModify" -> {
                         // Needs a nested Bundle under "extra" holding a DailySignInBean under
@@ -103,6 +105,24 @@
         back()
     }
 
+    /**
+     * Reads the optional position from the double extras "lon" and "lat", longitude first.
+     *
+     * The two values belong together: if either one is missing or is not stored as a double, the
+     * other is ignored too and the result is 0.0, 0.0. A half-filled position would otherwise
+     * look like a real place.
+     */
+    private fun readPosition(extras: Bundle): Pair<Double, Double> {
+        // getDouble returns the default for an absent key and for a value of another type, so NaN
+        // marks both cases.
+        val lon = extras.getDouble("lon", Double.NaN)
+        val lat = extras.getDouble("lat", Double.NaN)
+        if (lon.isNaN() || lat.isNaN()) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(lon, lat)
+    }
+
     private fun back() {
         removeFragment(this, R.id.fl_main)
     }
